The list-screen tests can pass or break for the wrong reasons when the fixture data is thin. If DATA held no LottoMax draws, the details test would compare two empty lists and pass without checking a card, and the payouts test would crash on the first draw instead of failing clearly. A draw missing one of its numbers makes the details test error out rather than fail with a message naming it. And only the prize payouts screen has its failed-load path covered; the details and statistics screens do not. These gaps should become clear, named failures and tested cases.

The details test builds its expected strings by looping over whatever draws("LottoMax") returns and compares them with the card lines of the list. If that loop runs zero times, expected is empty. The screen, given the same data, would probably also show no cards, so lines(activity, 2) is empty too, and assertEquals of two empty lists passes. The test would then prove nothing about the order of draws or the joining of numbers while still reporting success. Nothing in the test checks that the fixture actually has draws to compare.

The payouts test has the mirror problem. It calls draws("LottoMax").get(0) directly, so an empty list throws an index exception before any assertion runs. That shows up as an error in the test itself rather than a failure that says what is wrong with the data. And if the newest draw has a "prizes" array of length zero, the loop adds nothing, the screen probably shows nothing, and the test passes vacuously, just like the details case.

The details test's own comment already names a third weakness: a draw missing any of n1 to n8 makes getString throw a JSON exception, so the test errors. The trace points into the expected-value loop and says nothing about which draw is at fault. A failing assertion that names the draw's tirage_du and the missing key is much easier to act on.

For the empty-list cases I want a plain assertFalse on isEmpty() of the draws list before anything reads it. To do that once, I keep the result of draws("LottoMax") in a local, allDraws, typed as List of JSONObject. The existing code iterates it as JSONObject and calls get(0) on it, so it is almost certainly that list type. I name the local allDraws rather than draws, so a reader does not confuse it with the static helper, although Java would allow both. In the payouts test I add a second check that the tier array has a length above zero. Both messages name LottoMax and say what is missing, for example "DATA holds no LottoMax draws".

For missing numbers I considered catching the JSON exception around getString and turning it into a fail call. That would mix exception handling into a loop whose job is to build strings. Instead I check draw.has("n" + n) for n from 1 to 8 with assertTrue before building the numbers string. Take a draw whose tirage_du is "2026-12-12" and which lacks n6. Today getString("n6") throws and the test errors with the JSON exception. With the check, the test fails with "draw 2026-12-12 has no n6". I read tirage_du once into a local so the message can use it, and the expected list still gets the same date first, then the joined numbers, so the expected order is unchanged. A draw missing tirage_du itself still throws as before; the date is what names the draw, so there is nothing better to report.

The comment that says a missing key makes getString throw becomes false once the has check runs first, so I trim it to keep only the example of "1 - 2 - 3 - 4 - 5 - 6 - 7 - 8" and move the point about missing keys to the new check's own comment.

None of this loosens a check. Every existing assertEquals stays, with the same expected lists built the same way. The new asserts only stop the tests from passing on empty data or erroring on malformed data.

The second gap is coverage of failure. aFailedRequestShowsTheErrorDialog serves data holding only LottoMax and opens the Daily Grand payouts screen. It asserts exactly one error message, no adapter on R.id.rv and no loading dialog left up. The details and statistics screens load through openList in the same way and probably share the same request and error path. A regression there, such as a screen that leaves its loading dialog up after a failed load, would go unnoticed.

I add two cases that follow the existing one. The LottoMax details screen is served data holding only Lotto649. The Lotto649 statistics screen is served data holding only LottoMax. Each therefore asks for a game the data lacks, as the Daily Grand case does. The classes are already imported for the passing tests, so no new import is needed for them.

Writing the same three asserts three times would invite them to drift, so I move them into a private static helper, assertLoadFailed, next to lines(). The existing failure test then calls it, keeping its exact three checks: a count of 1, a null adapter and a false loadingDialogUp. The comment in the existing test already lists those three expectations and stays true, so I leave it and put the description on the helper. The only new static import is assertTrue, used by the has checks and the tier-length check.

The statistics test needs nothing here. It serves its own inline data with three draws, so it cannot be empty, and the third draw deliberately lacks n3 to show that only the keys present are counted. Adding a has check there would contradict that intent.

What the suite now pins down: the details and payouts tests fail with a message if the fixture has no LottoMax draws or no tiers. A malformed draw in the details test is named by its date and key. All three list screens show one error message, no adapter and no lingering loading dialog when the data lacks their game.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,19 +50,38 @@
         return lines;
     }
 
+    /**
+     * Checks what a failed load leaves behind: exactly one error message, no adapter on the list
+     * and no loading dialog still up.
+     */
+    private static void assertLoadFailed(Activity activity) {
+        assertEquals(1, errorMessages().size());
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
+        assertFalse(loadingDialogUp());
+    }
+
     @Test
     public void detailsListTheDrawsNewestFirst() throws Exception {
         serve(DATA);
         Activity activity = openList(LottoMaxDetailsActivity.class);
         List<String> expected = new ArrayList<>();
+        List<JSONObject> allDraws = draws("LottoMax");
+        // With no LottoMax draws both lists would be empty and the test would pass without
+        // checking a single card.
+        assertFalse("DATA holds no LottoMax draws", allDraws.isEmpty());
         // The expected order is the order draws returns, and each draw adds two strings: its
         // tirage_du, then its numbers.
-        for (JSONObject draw : draws("LottoMax")) {
-            expected.add(draw.getString("tirage_du"));
+        for (JSONObject draw : allDraws) {
+            String date = draw.getString("tirage_du");
+            // A draw missing any of n1 to n8 fails here, naming its date and the key, instead of
+            // erroring in getString below.
+            for (int n = 1; n <= 8; n++) {
+                assertTrue("draw " + date + " has no n" + n, draw.has("n" + n));
+            }
+            expected.add(date);
             StringBuilder numbers = new StringBuilder(draw.getString("n1"));
             // n1 to n8 are joined by " - ", so a draw with numbers 1 to 8 expects "1 - 2 - 3 - 4 -
-            // 5 - 6 - 7 - 8"; a draw missing any of those keys makes getString throw and the test
-            // errors.
+            // 5 - 6 - 7 - 8".
             for (int n = 2; n <= 8; n++) {
                 numbers.append(" - ").append(draw.getString("n" + n));
             }
@@ -77,7 +97,12 @@
         List<String> expected = new ArrayList<>();
         // Only the first draw that draws returns is read, and each of its tiers gives three lines,
         // in array order, matching lineCount 3 below.
-        JSONArray tiers = draws("LottoMax").get(0).getJSONArray("prizes");
+        List<JSONObject> allDraws = draws("LottoMax");
+        // get(0) on an empty list would throw, and an empty tier array would let the test pass on
+        // an empty list, so both are checked first.
+        assertFalse("DATA holds no LottoMax draws", allDraws.isEmpty());
+        JSONArray tiers = allDraws.get(0).getJSONArray("prizes");
+        assertTrue("the newest LottoMax draw has no prize tiers", tiers.length() > 0);
         for (int i = 0; i < tiers.length(); i++) {
             expected.add(tiers.getJSONObject(i).getString("categorie"));
             // The raw strings get fixed labels: a tier with gagnants "2" expects "Winners: 2".
@@ -109,8 +134,24 @@
         serve(dataFile("{\"LottoMax\": []}"));
         Activity activity = openList(DailyGrandPrizePayoutsActivity.class);
 
-        assertEquals(1, errorMessages().size());
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
-        assertFalse(loadingDialogUp());
+        assertLoadFailed(activity);
+    }
+
+    @Test
+    public void aFailedDetailsRequestShowsTheErrorDialog() throws Exception {
+        // The data holds only Lotto649, so the LottoMax details screen has nothing to load.
+        serve(dataFile("{\"Lotto649\": []}"));
+        Activity activity = openList(LottoMaxDetailsActivity.class);
+
+        assertLoadFailed(activity);
+    }
+
+    @Test
+    public void aFailedStatisticsRequestShowsTheErrorDialog() throws Exception {
+        // The data holds only LottoMax, so the Lotto649 statistics screen has nothing to count.
+        serve(dataFile("{\"LottoMax\": []}"));
+        Activity activity = openList(Lotto649StatisticsActivity.class);
+
+        assertLoadFailed(activity);
     }
 }
